The drawer indicator always animates. Every slide event moves the arrow, and opening the drawer turns the bars into an arrow. Some screens want a plain, static menu icon that stays as the bars while the drawer moves, but today the only way to get that is to stop forwarding drawer events. That also loses the open/close description swap.

The toggle should offer a switch for the arrow animation. It stays on by default. When it is off, the indicator stays at rest, and the accessibility description still follows the drawer. Turning the switch on or off should update the indicator at once.

The toggle has three DrawerListener callbacks and each one calls setIndicatorOffset. onDrawerSlide clamps the slide offset into 0 to 1 and passes it on. onDrawerOpened passes 1.0f and then sets closeResId as the description. onDrawerClosed passes 0.0f and then sets openResId. setIndicatorOffset sets or clears the arrow's flipped state when the offset is exactly 1 or exactly 0. It then writes the progress and invalidates the drawable only when the progress actually changes. Nothing in this path lets the arrow ignore the drawer: any offset that reaches the method ends up as arrow.progress.

What is missing is a way to keep the indicator still while the drawer keeps working. A caller cannot get that from outside. If it drops the listener, it also loses the description swap, which is the accessibility half of the toggle. If it resets the progress after each event, every frame redraws twice. The switch belongs in the toggle itself, next to the code that moves the arrow.

I want the switch applied in setIndicatorOffset, not in onDrawerSlide alone, because that method is the single path to the arrow's state. The main activity calls it directly to sync the indicator with isDrawerOpen(GravityCompat.START) after building the toggle. If only the slide callback checked the flag, that sync call, and onDrawerOpened with its 1.0f, would still turn the bars into an arrow and flip it. That would be the opposite of what a static indicator means. So setIndicatorOffset computes a local target: the given offset when the animation is on, and 0.0f when it is off. The flip checks and the progress write then use target instead of offset. With the animation on, target equals offset, so the method behaves exactly as it does today.

I considered early returns in each callback instead. That would spread the rule across three places plus the public method, and the direct sync call would still slip past it. Mapping to zero in one spot is smaller and cannot be bypassed.

The flag is a private boolean, slideAnimationEnabled, initialised to true. Existing code that builds a DrawerToggle and never touches the switch therefore keeps its current behaviour. That includes the test that builds one with a null toolbar, and the one that builds one with a bare toolbar. A getter and a setter expose the flag. I keep the field private because the setter has to do work when the value changes, and a public field like indicatorFlipped would let callers skip that step.

The setter returns at once if the value does not change. Otherwise it stores the new value and calls setIndicatorOffset with 1.0f when the start drawer is open and 0.0f when it is not. When the animation is being turned off, that call goes through the new mapping, so the indicator drops to rest whatever the drawer state is. When it is being turned on, the indicator jumps to match the drawer. It becomes the flipped arrow if the drawer is open, and the bars if it is closed. Without this step, turning the animation back on while the drawer is open would leave the bars showing until the next drawer event.

Checking the start drawer matches what the toolbar's ClickDispatcher acts on and what the main activity syncs against, so both sides agree on which drawer drives the indicator. This needs GravityCompat, which the activity already uses with the same DrawerLayout, so one new androidx.core.view import is enough.

Two examples. Suppose the drawer slides to 0.4, starting from rest. Today onDrawerSlide clamps 0.4 to 0.4. setIndicatorOffset changes neither flip state, sets progress to 0.4 and invalidates. With the animation off, target becomes 0.0. The unflip branch runs only if flipped was true, which it is not here. Progress is already 0.0, so nothing is written and nothing redraws. Repeated slide events with the animation off cost no invalidation, because the existing change check stops them.

Now suppose the drawer finishes opening. Today progress becomes 1.0, flipped becomes true, and the description becomes closeResId. With the animation off, target is 0.0, so progress stays 0.0 and flipped stays false. The description still becomes closeResId, because onDrawerOpened sets it unconditionally after the offset call. That is deliberate: the description says what tapping the indicator will do, and tapping still closes the drawer whether or not the glyph moved.

There are a few edge cases. A slide offset outside 0 to 1 is still clamped in onDrawerSlide before the mapping, so with the animation on, overshoot still reaches the flip points as before. If the setter runs while the drawer is part-way open, it snaps to isDrawerOpen's answer, and the next slide event corrects the progress. The indicatorFlipped field is not touched. It belongs to the activity's own bookkeeping and has nothing to do with the arrow's flipped state.

The class header comment now mentions the switch and the fact that descriptions keep swapping. The comment above setIndicatorOffset says that offsets are treated as 0 when the animation is off. The clamp comment in onDrawerSlide notes that the mapping happens downstream. The existing flip-state example still holds as written, since it describes the path with the animation on. The constructor, the delegate choice and the description fields stay as they are.

A test should cover four cases. With the default setting, onDrawerSlide(0.4f) leaves progress at 0.4. After turning the animation off, onDrawerSlide(0.4f) and onDrawerOpened leave progress at 0 and flipped false, while the delegate receives closeResId. After turning it back on, a closed drawer stays at progress 0. The test should also check that calling the setter with the current value makes no change to the indicator.

@@ -3,7 +3,9 @@
  * ActionBarDelegate, then the DrawerListener callbacks move the DrawerArrowDrawable's progress and
  * swap the description resource. With a toolbar, the toggle also installs a mode 0
  * ClickDispatcher, so tapping the indicator opens or closes the start drawer. The delegate must
- * exist before the arrow is built, because it supplies the arrow's context.
+ * exist before the arrow is built, because it supplies the arrow's context. The arrow animation
+ * can be switched off; the indicator then rests at progress 0 whatever the drawer does, while the
+ * description still swaps on open and close.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import app.drawer.DrawerListener;
@@ -29,6 +32,8 @@
     public final DrawerArrowDrawable arrowDrawable;
     public final ActionBarDelegate delegate;
     public boolean indicatorFlipped = false;
+    // When false, the arrow ignores drawer movement and stays at progress 0.
+    private boolean slideAnimationEnabled = true;
 
     public DrawerToggle(Activity activity,
                         DrawerLayout drawerLayout,
@@ -58,18 +63,20 @@
         delegate.getThemeUpIndicator();
     }
 
-    // Moves the arrow to the given progress, flipping it at the end points.
+    // Moves the arrow to the given progress, flipping it at the end points. With the slide
+    // animation switched off, every offset is treated as 0, so the arrow stays at rest.
     public final void setIndicatorOffset(float offset) {
         final DrawerArrowDrawable arrow = arrowDrawable;
+        final float target = slideAnimationEnabled ? offset : 0.0f;
         // Only exactly 1 or exactly 0 flips or unflips the arrow; values in between keep the last
         // flip state. For example, sliding from 0.4 to 1.0 sets flipped, and sliding back through
         // 0.6 keeps it until 0.0 arrives.
-        if (offset == 1.0f) {
+        if (target == 1.0f) {
             if (!arrow.flipped) {
                 arrow.flipped = true;
                 arrow.invalidateSelf();
             }
-        } else if (offset == 0.0f) {
+        } else if (target == 0.0f) {
             if (arrow.flipped) {
                 arrow.flipped = false;
                 arrow.invalidateSelf();
@@ -77,10 +84,24 @@
         }
         // Invalidation happens only on a change, so repeated slide events at the same offset cause
         // no redraw.
-        if (arrow.progress != offset) {
-            arrow.progress = offset;
+        if (arrow.progress != target) {
+            arrow.progress = target;
             arrow.invalidateSelf();
         }
+    }
+
+    public final boolean isSlideAnimationEnabled() {
+        return slideAnimationEnabled;
+    }
+
+    // Switches the arrow animation on or off and brings the indicator in line at once: off puts
+    // it at rest, on moves it to match whether the start drawer is open.
+    public final void setSlideAnimationEnabled(boolean enabled) {
+        if (slideAnimationEnabled == enabled) {
+            return;
+        }
+        slideAnimationEnabled = enabled;
+        setIndicatorOffset(drawerLayout.isDrawerOpen(GravityCompat.START) ? 1.0f : 0.0f);
     }
 
     @Override
@@ -92,7 +113,7 @@
     @Override
     public final void onDrawerSlide(float slideOffset) {
         // Clamps into 0 to 1, so 1.2 becomes 1.0 and -0.1 becomes 0.0, and an overshoot still
-        // reaches the flip points.
+        // reaches the flip points. With the animation off, setIndicatorOffset keeps the arrow at 0.
         final float glyphOffset = Math.min(1.0f, Math.max(0.0f, slideOffset));
         setIndicatorOffset(glyphOffset);
     }
